The timeout retry in the HTTP task's client interceptor is hard to follow and behaves inconsistently. Retries only happen when request interceptors are registered. When the retry also times out, the request is quietly sent a third time. Unrelated network errors are replayed blindly. When a request finally fails, the registered interceptors never hear about it, although the offline path tells them. The retry flow needs one clear rule for every request: one retry after a timeout and nothing more. Interceptors should always be told the outcome, including a final failure.

The client built in the constructor has a single application interceptor, and that interceptor carries two jobs. It runs the task's `RequestInterceptor` hooks, which can rewrite the outgoing request and later receive the response. It also retries a call that fails with `SocketTimeoutException`. Both jobs sit in one block of nested try/catch statements. The block is only entered when `builder.interceptors` is non-null. Otherwise the interceptor simply calls `chain.proceed(request)` once.

That guard ties the retry to the presence of hooks. A plain GET built without `addInterceptor` gets no timeout retry at all. The same request with an empty hook list does get one. Nothing about a timeout depends on whether anyone listens for the response, so this coupling looks accidental.

Inside the guarded block, the counting is off by one attempt. Suppose `retryCount` starts at 0 and hooks are present. The first `chain.proceed` times out, and the exception is swallowed. The loop then calls `retryCount.getAndAdd(1)`, which yields 0, and 0 < 1, so a second attempt runs. If that also times out, the next `getAndAdd(1)` yields 1 and the loop ends. The code then falls through to a bare `return chain.proceed(request)`. That is a third attempt, made without notifying the hooks and outside any retry limit. The apparent budget of one retry really means up to three sends.

The outer `catch (Exception e)` has its own trouble. If `chain.proceed` fails with a non-timeout `IOException`, `response` is still null, so the catch calls `chain.proceed(request)` again. The request is replayed once for any I/O error. The client is already built with `retryOnConnectionFailure(true)`, so OkHttp handles recoverable connection failures on its own. The extra replay is redundant at best, and for a POST it sends the body again. The same catch also fires when a hook's `interceptRequest` throws or returns something that is not a `Request`. In that case the request is sent in whatever half-rewritten state it had, and `onResponse` is never called. When `onResponse` itself throws, the response is returned but the hook list is not cleared.

When the call finally fails, the exception leaves the interceptor and the hooks are never called. The offline branch of `execute()` behaves differently. It calls `onResponse(null)` on every hook, each wrapped in its own try/catch, and then clears the list. So the hooks already have a convention for "no response", but only one of the two failure paths honours it.

I want one rule for the whole interceptor. Run the request hooks, if there are any. Send the request. On a timeout, retry while the budget allows. On success, hand the response to the hooks and return it. On any final failure, hand the hooks null and rethrow the exception, so OkHttp reports it to the `Callback` as it does today. Retries then apply to every request built by this task, whether or not hooks were registered.

To keep that readable, I move the hook handling into two private instance methods next to `getCharset`. One applies `interceptRequest` to each hook in turn. It keeps the previous request when a hook returns null, and now also when a hook throws. The other calls `onResponse` on each hook, isolating each call the way the offline path already does, and then clears the list. Both return quietly when `builder` or its `interceptors` list is null. The interceptor can therefore call them unconditionally, and its old outer guard goes away. The offline branch of `execute()` then collapses to one call of the response helper with null. Its behaviour stays the same: every hook gets null, one failing hook does not stop the others, and the list is cleared.

For the retry budget, I keep using the existing `retryCount` field rather than a local counter. It is public, and `Callback` already resets it with `set(0)`. Switching the counter away would leave that reset pointing at something meaningless. A named constant, `MAX_TIMEOUT_RETRIES`, set to 1, states the budget in one place instead of a bare literal in a loop condition. The interceptor increments the counter only on a timeout and compares the previous value against the constant. `execute()` also resets the counter just before creating the call. A task that ran earlier and failed then starts its next execution with a full budget, instead of depending on the callback having reset it.

Tracing the same case under the new lines: the first attempt times out, `getAndIncrement()` yields 0, 0 < 1, and the loop sends again. The second attempt times out, `getAndIncrement()` yields 1, which is not below 1. The hooks receive `onResponse(null)`, the list is cleared, and the `SocketTimeoutException` is rethrown. That makes two sends instead of three, and the failure now reaches the hooks. A request without hooks now gets one retry where it used to get none. In both cases the failure still reaches the caller through OkHttp's `onFailure`.

A second example is a POST that fails on its first attempt with a non-timeout `IOException`. Today it is sent a second time by the catch block, and the hooks never hear about it. Afterwards the exception goes straight to the hooks as null and is rethrown, with no application-level replay. Connection-level recovery stays with OkHttp, as configured in the builder. This behaviour change is deliberate, and the task states it.

Some edge cases need care. Calling `chain.proceed` again is allowed in an application interceptor once the previous attempt has thrown, since no response body is left open. A `continue` inside the catch keeps the loop free of duplicated send-and-notify code. If a hook's `interceptRequest` throws, only that hook's rewrite is lost and the request still goes out. A hook that throws in `onResponse` no longer stops later hooks and no longer leaves the list uncleared. A cancelled call surfaces as an `IOException` that is not a timeout, so it is not retried, which is what cancellation should mean. A `RuntimeException` from `chain.proceed` is no longer caught, whereas before the outer `catch (Exception e)` caught it and sent the request again. I let it propagate, because OkHttp treats it as a programming error.

Nothing a caller depends on changes shape. `retryCount`, `handler`, `builder` and `getCharset` keep their names and types. `Callback` keeps reading and resetting the counter and reporting failures with its own code. The `TaskRequestBuilder`, `cancelByPath` and the active-call map are untouched. The stale comment about timeouts being "retried below" disappears together with the code it described.

A test should pin down the number of sends with a mock server that stalls past the read timeout. It should see exactly two requests, and also exactly two when no hooks are registered. With hooks, it should see `onResponse(null)` exactly once after the final timeout. A connection reset on a POST should reach the server once and produce one null notification. A hook that throws from `interceptRequest` should not stop the request or later hooks. A successful response should reach every hook exactly once, after which the list is empty.

@@ -43,6 +43,7 @@
     public Context appContext;
     public static HashMap<String, WeakReference<okhttp3.Call>> activeCalls;
     public AtomicInteger retryCount;
+    public static final int MAX_TIMEOUT_RETRIES = 1;
     public OkHttpClient client;
     public RequestBuilder<RequestBody> builder;
 
@@ -54,6 +55,47 @@
 
     public static Charset getCharset(HttpTask task) {
         return task.charset;
+    }
+
+    private Request applyRequestInterceptors(Request request) {
+        if (this.builder == null || this.builder.interceptors == null) {
+            return request;
+        }
+
+        Iterator<RequestInterceptor> iterator = this.builder.interceptors.iterator();
+
+        while (iterator.hasNext()) {
+            RequestInterceptor interceptor = iterator.next();
+
+            try {
+                Request newRequest = (Request) interceptor.interceptRequest(request);
+                if (newRequest != null) {
+                    request = newRequest;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        return request;
+    }
+
+    private void dispatchResponse(Response response) {
+        if (this.builder == null || this.builder.interceptors == null) {
+            return;
+        }
+
+        Iterator<RequestInterceptor> iterator = this.builder.interceptors.iterator();
+
+        while (iterator.hasNext()) {
+            RequestInterceptor interceptor = iterator.next();
+
+            try {
+                interceptor.onResponse(response);
+            } catch (Exception ignored) {
+            }
+        }
+
+        this.builder.interceptors.clear();
     }
 
     public HttpTask(Context context) {
@@ -71,62 +113,27 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
-                        Request request = chain.request();
-                        if (HttpTask.this.builder != null && HttpTask.this.builder.interceptors != null) {
-                            Iterator<RequestInterceptor> iterator;
-                            Response response = null;
+                        Request request = HttpTask.this.applyRequestInterceptors(chain.request());
+
+                        while (true) {
+                            Response response;
                             try {
-                                try {
-                                    iterator = HttpTask.this.builder.interceptors.iterator();
-
-                                    while (iterator.hasNext()) {
-                                        RequestInterceptor interceptor = iterator.next();
-                                        Request newRequest = (Request) interceptor.interceptRequest(request);
-                                        if (newRequest != null) {
-                                            request = newRequest;
-                                        }
-                                    }
-
-                                    response = chain.proceed(request);
-                                    iterator = HttpTask.this.builder.interceptors.iterator();
-
-                                    while (iterator.hasNext()) {
-                                        RequestInterceptor interceptor = iterator.next();
-                                        interceptor.onResponse(response);
-                                    }
-
-                                    HttpTask.this.builder.interceptors.clear();
-                                    return response;
-                                } catch (SocketTimeoutException timeout) {
-                                    // a timed-out call is retried below
+                                response = chain.proceed(request);
+                            } catch (SocketTimeoutException timeout) {
+                                // a timed-out call is sent again while the retry budget lasts
+                                if (HttpTask.this.retryCount.getAndIncrement() < MAX_TIMEOUT_RETRIES) {
+                                    continue;
                                 }
-                            } catch (Exception e) {
-                                return response != null ? response : chain.proceed(request);
+
+                                HttpTask.this.dispatchResponse(null);
+                                throw timeout;
+                            } catch (IOException e) {
+                                HttpTask.this.dispatchResponse(null);
+                                throw e;
                             }
 
-                            while (HttpTask.this.retryCount.getAndAdd(1) < 1) {
-                                try {
-                                    try {
-                                        response = chain.proceed(request);
-                                        iterator = HttpTask.this.builder.interceptors.iterator();
-
-                                        while (iterator.hasNext()) {
-                                            RequestInterceptor interceptor = iterator.next();
-                                            interceptor.onResponse(response);
-                                        }
-
-                                        HttpTask.this.builder.interceptors.clear();
-                                        return response;
-                                    } catch (SocketTimeoutException timeout) {
-                                    }
-                                } catch (Exception e) {
-                                    return response != null ? response : chain.proceed(request);
-                                }
-                            }
-
-                            return chain.proceed(request);
-                        } else {
-                            return chain.proceed(request);
+                            HttpTask.this.dispatchResponse(response);
+                            return response;
                         }
                     }
                 })
@@ -201,20 +208,7 @@
                 AccountSdk.getListener().onEvent(67244149, bundle);
             }
 
-            if (this.builder.interceptors != null) {
-                Iterator<RequestInterceptor> iterator = this.builder.interceptors.iterator();
-
-                while (iterator.hasNext()) {
-                    RequestInterceptor interceptor = iterator.next();
-
-                    try {
-                        interceptor.onResponse(null);
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                this.builder.interceptors.clear();
-            }
+            this.dispatchResponse(null);
             if (this.builder.callback != null) {
                 this.builder.callback.onFailure(-4114, StringDecoder.decode(
                         new byte[]{},
@@ -239,6 +233,7 @@
                 this.builder.callback.onStart();
             }
 
+            this.retryCount.set(0);
             okhttp3.Call call = this.client.newCall(requestBuilder.build());
             call.enqueue(new Callback(this));
             initActiveCalls();
